The test for the product tax-group field checks the summary text in one long scenario. A lone group is only reached by deleting a row in the grid, and an undefined group is only tried at the end of the list, after everything else has passed. A fault in the dialog or the grid therefore hides what the text does. We want the text checked directly as well: each stored group on its own, an undefined group at any place among the others, and the text once that group is gone. The existing scenario must keep all its checks.

The field has three kinds of summary text that matter here: "<multiple>" for several groups, code and description for one group, and "<multiple, but not all defined>" when one of them is undefined. At present all three are followed in a single test method, textFollowsTheTaxGroupsOfTheGrid, which logs in, loads the groups, builds the field, refreshes it, and then goes on through the button, the dialog and the grid. The header comment describes exactly that chain.

The cause of the weakness is the order of that chain. The single-group text is only seen after a row is deleted through the child grid, and the undefined group is only added after that. If the button stops opening the dialog, the method fails there and says nothing about either text. The summary is the part with the most distinct outcomes, yet it is the part that depends most on everything else working first.

The undefined case is also narrow. The present lines call groups.add(new TaxGroup(-1)), which always puts the undefined group last. A field that looked only at the last entry would pass. So would one that, having once seen an undefined group, never dropped the warning, because nothing is refreshed after that final assertion.

I want the new cases to start from a freshly built field, so the login, the loading of the groups and the construction move into a method run before each test. The groups become a member next to the field, since every case needs them. The set-up no longer refreshes the field; each test decides what to show. A small helper, textFor, refreshes on the event thread and returns getText, which is the same pair of steps the scenario performs now. The first refresh runs in its own event-thread call instead of sharing one with the construction, which should make no difference to the text.

The existing scenario stays as one test. I considered cutting it into separate tests for the dialog, the deletion and the undefined group, but its value is that the text follows the grid from step to step, and the deletion needs the steps before it. It keeps its name and its assertions, and it still passes the very same list to both refreshes. That last point matters because the grid may work on the list it is given, so swapping in a copy there could change what the scenario exercises.

The first new case shows every stored group alone. For each one the text must have a "|" after at least one character, the texts must include "LOW|Low rate", and there must be as many different texts as groups. The last check catches a field that keeps the text of an earlier refresh. It assumes that no two stored groups share both code and description, which is probably true of the test data but still has to be checked. For a list holding only the low-rate group, the expected answer is "LOW|Low rate", now asked for without the dialog or a deletion.

The second new case puts an undefined group at every position from 0 up to the size of the list. Take two defined groups A and B. The present lines give the field A and B with the undefined group last, or what the grid has left of them, and expect "<multiple, but not all defined>". The new loop tries undefined-A-B, A-undefined-B and A-B-undefined, and expects that same text each time. The position goes into the assertion message, so a failure says which arrangement is wrong.

Within that loop I also go back to the first stored group alone after each mixed list, and compare with the text it had before any undefined group was shown. If that group reads "LOW|Low rate" at the start, it must read so again after each round. I compare against the single group and not against "<multiple>", because the single text does not depend on how many groups are stored. That keeps the case sound even if a deletion made by the other test were to reach the stored data.

Both new cases build fresh lists for each refresh, so nothing the field might do to a list carries over to the next round or to the groups member. With no stored groups at all the first case fails, since the low-rate text would be absent, and the second fails when it asks for the first group, so neither can pass by looping over nothing. I leave out the empty list: none of the texts checked here says what the field should read then, and I would be guessing.

The set-up now runs three times instead of once, including the login and new MainFrame(null). The windows are disposed after each test, and logging in repeatedly is probably what the session helper is for, but both are worth confirming when the class is run. The header comment describes only the one scenario, so it needs a sentence on the direct cases. Beyond that only two imports are needed, Before and HashSet.

@@ -3,7 +3,8 @@
  * With several groups the text is "<multiple>". After one row is deleted through the child grid,
  * it shows the remaining group as code and description. Once an undefined group is added it reads
  * "<multiple, but not all defined>". The field's dialog is opened from its own button and polled
- * until it shows.
+ * until it shows. Further cases hand single groups and undefined ones straight to the field, so the
+ * text is also checked without the dialog and the grid.
  */
 package obvatia.forms.product;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import obvatia.SwingProbe;
@@ -32,6 +35,7 @@
 public class ProductTaxGroupFieldTest
 {
   private ProductTaxGroupField field;
+  private ArrayList<TaxGroup> groups;
 
   @After
   public void closeWindows() throws Exception
@@ -42,11 +46,12 @@
     });
   }
 
-  @Test
-  public void textFollowsTheTaxGroupsOfTheGrid() throws Exception
+  /** Loads the stored groups and builds the field, which shows nothing yet. */
+  @Before
+  public void buildField() throws Exception
   {
     TestSession.loggedIn("ADMIN");
-    ArrayList<TaxGroup> groups = new ArrayList<TaxGroup>(
+    groups = new ArrayList<TaxGroup>(
         ProxyAppServer.getInstance().getCustomerMgr(null).genericGetAll(null, TaxGroup.class));
     DTODialogInfo info = new DTODialogInfo("Product", "Products", "", false);
     SwingUtilities.invokeAndWait(() -> {
@@ -68,10 +73,28 @@
         {
         }
       });
-      field.refresh(groups);
     });
+  }
+
+  /** Refreshes the field with the given groups and returns the text it then shows. */
+  private String textFor(ArrayList<TaxGroup> shown) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> field.refresh(shown));
+    return field.getText();
+  }
+
+  private static ArrayList<TaxGroup> only(TaxGroup group)
+  {
+    ArrayList<TaxGroup> single = new ArrayList<TaxGroup>();
+    single.add(group);
+    return single;
+  }
+
+  @Test
+  public void textFollowsTheTaxGroupsOfTheGrid() throws Exception
+  {
     // With all stored groups passed in, the text reports several groups.
-    assertEquals("<multiple>", field.getText());
+    assertEquals("<multiple>", textFor(groups));
     SwingProbe.click(SwingProbe.find(field, JButton.class).get(0));
     // Polls up to about 2.5 seconds for the field's dialog to show after its button is pressed.
     for (int i = 0; i < 50 && !field.getDialog().isShowing(); i++)
@@ -88,7 +111,36 @@
 
     // A group with ID -1 stands for one that is not defined, which changes the summary text.
     groups.add(new TaxGroup(-1));
-    SwingUtilities.invokeAndWait(() -> field.refresh(groups));
-    assertEquals("<multiple, but not all defined>", field.getText());
+    assertEquals("<multiple, but not all defined>", textFor(groups));
+  }
+
+  @Test
+  public void everySingleGroupShowsItsOwnText() throws Exception
+  {
+    HashSet<String> texts = new HashSet<String>();
+    for (TaxGroup group : groups)
+    {
+      String text = textFor(only(group));
+      assertTrue(text, text.indexOf('|') > 0);
+      texts.add(text);
+    }
+    assertTrue(texts.contains("LOW|Low rate"));
+    // As many texts as groups: none is left over from the refresh before.
+    assertEquals(groups.size(), texts.size());
+  }
+
+  @Test
+  public void undefinedGroupIsReportedAtAnyPositionAndThenForgotten() throws Exception
+  {
+    TaxGroup first = groups.get(0);
+    String alone = textFor(only(first));
+    for (int i = 0; i <= groups.size(); i++)
+    {
+      ArrayList<TaxGroup> mixed = new ArrayList<TaxGroup>(groups);
+      mixed.add(i, new TaxGroup(-1));
+      assertEquals("position " + i, "<multiple, but not all defined>", textFor(mixed));
+      // The defined group alone must read as it did before the undefined one was shown.
+      assertEquals("after position " + i, alone, textFor(only(first)));
+    }
   }
 }
